Message IDs arrive as plain bytes, but the only mapping in the message list runs from name to ID. Any code that wants the constant for a received ID, or just a readable name for an error message, has to loop over all the enum values and compare each one. It also has to decide for itself what to do when no constant matches. The list should offer a direct lookup from an ID to its message constant, a way to tell whether an ID is listed at all, and a readable name for diagnostics. Unlisted IDs must be handled in one well-defined way.

Today the message list holds each ID twice: as a byte constant, and as a constant of `UDSMsgListEnum` whose `getValue` returns the same byte. The conversion only goes one way, from name to byte. Code that reads a type byte off a buffer and wants to know which message it is has to iterate `values()` and compare `getValue()` with the byte. That is what the error resolver does, probably once per lookup. Each caller that does this also has to settle what happens when nothing matches, so the reverse mapping is left to every caller and may be answered differently each time.

I want the reverse direction to live next to the forward one, inside the enum. The enum is the right home because it already pairs each name with its byte. The byte constants in the outer class carry no names at runtime, so they cannot answer "which message is 81".

The values are small and bounded. The constructor narrows an int to a byte, and the existing comments state that every listed value lies between 0 and 127. So a 128-slot array indexed by ID covers every listed message without hashing or boxing. I fill it in a static block inside the enum, which Java runs after all constants are constructed, so `values()` is complete by then. Slots with no message stay null.

I considered a map keyed by `Byte`, but the array is simpler and equally clear here. I also thought about ordering by `ordinal()`. The existing comment already warns that declaration order is not numeric order, because `QGC_DATA_MSG` (81) sits before `QGC_CONFIG_REQ` (50), so ordinal-based indexing is out.

For an unlisted ID the lookup has to return something. The enum already has `QGC_UNKNOWN`, so `fromValue` returns that rather than null, which spares callers a null check. That makes 127 and an unlisted byte such as 3 look the same through `fromValue`. So I add `isListed` for callers that must tell them apart; it reports true for 127 because `QGC_UNKNOWN` is a real listed constant. Negative bytes need care: a byte of -128 would index the array at -128 and throw. Both methods check `id < 0` first. For such IDs `fromValue` returns `QGC_UNKNOWN` and `isListed` returns false. For diagnostics I add a static `nameOf(byte)` on the outer class. It returns the enum name for a listed ID and "QGC_UNLISTED(" plus the number plus ")" otherwise, so a log line shows the raw byte instead of collapsing it into `QGC_UNKNOWN`.

Some examples. Today, finding the constant for 81 means scanning until `QGC_DATA_MSG` matches, and for 3 the scan finds nothing and the caller must improvise. With the new lines, `fromValue((byte) 81)` returns `QGC_DATA_MSG` and `isListed((byte) 81)` is true. `fromValue((byte) 3)` returns `QGC_UNKNOWN`, `isListed((byte) 3)` is false, and `nameOf((byte) 3)` gives "QGC_UNLISTED(3)". `fromValue((byte) -128)` returns `QGC_UNKNOWN` and does not throw.

Nothing existing changes. The constructor, `getValue`, every enum constant and every byte constant stay as they are, so `MY_MSG_ID` assignments, the `switch` on byte constants and the enum comparisons elsewhere behave exactly as before. The lookup is built from the enum only, so it inherits the warning in the header comment: a byte constant added without a matching enum constant will not be found. I extend the header comment to say the enum also maps IDs back. I also amend the ordinal note so it names `fromValue` as the way back from an ID, so neither comment goes stale.

A test should pin down several things. `fromValue(c.getValue()) == c` should hold for every constant, which also catches two constants sharing an ID, since the later one would overwrite the earlier in the table. `isListed` should be false for an unused ID such as 3 and for a negative byte. `fromValue` of both should be `QGC_UNKNOWN`. `nameOf` should return a constant's name for listed IDs and the "QGC_UNLISTED(" form for the rest. The error resolver can later switch to `fromValue`, but that belongs to its own file.

@@ -1,7 +1,9 @@
 /*
  * Holds message IDs in two forms: byte constants, which the message classes use for MY_MSG_ID, and
  * an enum whose getValue returns the same byte for each name. Nothing links the two lists, so an
- * ID added or changed in one has to be changed by hand in the other.
+ * ID added or changed in one has to be changed by hand in the other. The enum also maps an ID read
+ * off the wire back to its constant (fromValue, isListed, and nameOf on the outer class); that
+ * lookup is built from the enum alone, so an ID missing from the enum is reported as unlisted.
  */
 package com.pribedex.querygrid.commons.udsmessages;
 
@@ -32,7 +34,8 @@
 
 		/**
 		 * Declaration order is not numeric order: QGC_DATA_MSG (81) comes before QGC_CONFIG_REQ
-		 * (50), so ordinal() does not follow the ID, and getValue is the way to get the ID.
+		 * (50), so ordinal() does not follow the ID, and getValue is the way to get the ID;
+		 * fromValue is the way back from an ID to its constant.
 		 */
 		QGC_IMPORT_REQ		(31),
 		QGC_EXPORT_REQ		(41),
@@ -61,6 +64,35 @@
 		}
 		public byte getValue() {
 			return value;
+		}
+
+		/**
+		 * Lookup table indexed by message ID. Every listed value lies between 0 and 127, so 128
+		 * slots cover them all; slots without a listed message stay null.
+		 */
+		private static final UDSMsgListEnum[] BY_VALUE = new UDSMsgListEnum[128];
+		static {
+			for (UDSMsgListEnum msg : values()) {
+				BY_VALUE[msg.value] = msg;
+			}
+		}
+
+		/**
+		 * Returns the constant whose getValue equals the given ID, or QGC_UNKNOWN when no
+		 * constant carries that ID (including every negative byte).
+		 */
+		public static UDSMsgListEnum fromValue(byte id) {
+			if (id < 0 || BY_VALUE[id] == null) {
+				return QGC_UNKNOWN;
+			}
+			return BY_VALUE[id];
+		}
+
+		/**
+		 * Tells whether some constant carries the given ID; true for 127, which is QGC_UNKNOWN.
+		 */
+		public static boolean isListed(byte id) {
+			return id >= 0 && BY_VALUE[id] != null;
 		}
 
 	};
@@ -102,4 +134,15 @@
 
 	public static final byte QGC_UNKNOWN		= 127	;
 
+	/**
+	 * Returns the enum name for a message ID read off the wire, for use in diagnostics; an ID
+	 * that no constant carries comes back as "QGC_UNLISTED(" followed by the number and ")".
+	 */
+	public static String nameOf(byte id) {
+		if (UDSMsgListEnum.isListed(id)) {
+			return UDSMsgListEnum.fromValue(id).name();
+		}
+		return "QGC_UNLISTED(" + id + ")";
+	}
+
 }
